The account-creation tests always type the same mixed-case address and only look the account up under its lower-cased key. They never confirm that this is the only account the cloud holds, so a second copy under the typed spelling would go unnoticed. They also cannot try another spelling of the address. Each test also checks only half of the account: the gateway case never checks that the account is not camera-only, and the camera case never checks the stored password. The tests should be able to type any spelling, insist on a single lower-cased key, and check the whole account.

The test class builds an account through the real form. The private `form(int product)` helper picks a product from the list, fills in every field and ticks the privacy agreement. The e-mail it types is hard-wired as "New.User@Example.com", and the comment beside it says a mail address has no case. Both tests then call `hosts.fixture.cloud.accounts.get("new.user@example.com")`, and the gateway test compares the gateway's `linkedEmail` with the same literal, ignoring case.

The weakness is that this lookup proves less than the comments claim. The comment in the gateway test says the cloud keys its accounts by the lower-cased e-mail. A successful `get` under the lower-cased key only shows that one entry exists there. Suppose the registration path stored the account twice, once under "new.user@example.com" and once under "New.User@Example.com". Both tests would still pass. The property worth pinning down is that the lower-cased address is the only key. The `accounts` field is read with `get(String)`, so it is probably a map keyed by address, and comparing its key set with a one-element set says exactly that.

The second gap is that the typed address cannot be varied. Only one spelling is ever exercised, so the claim that "a mail address has no case" is tested for a single mix of upper and lower case. An address typed entirely in capitals is the obvious other input. I want `form` to take the address as a parameter. The existing one-argument form stays as a thin overload that passes the usual mixed-case address, so the two existing call sites, `form(0)` and `form(2)`, read exactly as they do now.

I move the two spellings into constants, one for the typed address and one for the stored key. The stored key then appears once instead of three times. The relationship between the two is written where both are declared: the stored key is the typed address lower-cased.

A small helper returns the stored account after asserting that the cloud's key set is exactly the singleton of the stored key. This replaces the bare `get` in both tests. The lookup itself is unchanged: the same key returns the same `CloudStandIn.Account`, and every assertion on it remains. Only a stricter check comes first. `Hosts.empty()` probably starts the fixture's cloud with no accounts, so after one successful registration the key set should hold exactly one element. If the rule ever seeds an account, this check is where that would surface.

Take the current gateway test with "New.User@Example.com" typed. Today, `get("new.user@example.com")` returns the account and the test passes whether or not a "New.User@Example.com" key also exists. With the change, the key set must equal {"new.user@example.com"}. A stray mixed-case entry makes the set {"new.user@example.com", "New.User@Example.com"}, and the assertion fails with both sets printed.

I also want each test to check the half of the account it currently skips. The camera test asserts `cameraOnly` is true, but the gateway test never asserts it is false. A gateway-linked account wrongly flagged camera-only would pass today. Adding `assertFalse(account.cameraOnly)` to the gateway test needs the static `assertFalse` import. The camera test never checks `passwordHash`, although the gateway test compares it with `Fixture.hash("Password2")`. The camera-only path goes through the same form and the same add action, so its stored hash should match too, and I add the same assertion there.

The new case uses product position 2, the camera-only flow. That flow has no link screen and finishes the form on its own once the cloud answers, so the test can wait on `form::isFinishing`, as the existing camera test does. It types "NEW.USER@EXAMPLE.COM". Under the new helper, the cloud's only key must be "new.user@example.com", the account must be camera-only, and its hash must equal `Fixture.hash("Password2")`.

I deliberately leave the tab-screen checks out of the new case. The existing camera test already covers the tabs for this product, and the spelling of the address has nothing to do with which tabs appear. Repeating them would only make the new test slower and noisier.

I considered running the upper-case spelling through the gateway flow instead. That would also exercise the gateway's `linkedEmail`, which is already compared ignoring case. But the gateway flow needs the asynchronous LAN search and the extra link screen. The case handling being checked happens in the cloud's add action, which both flows share. The camera flow reaches the same lowering with fewer moving parts, so it is the better place for the extra spelling.

Some comments need mending. The file's header says each test reads the stored account under its lower-cased e-mail and then checks the main tab screen. That is no longer true of the new test, and the header should mention that `form()` types the mixed-case address unless given another. The gateway test's comment about the cloud's keys should say that the lower-cased form is the only key. The remark beside the `setText` call still holds for any spelling, so it stays.

Nothing outside this test class is touched. No production behaviour changes, and the fixture classes are only read, through the same fields already used here.

@@ -2,13 +2,15 @@
  * Walks the account form, reached from a product's login screen, and checks what the fixture's
  * cloud and gateway end up holding. form() picks the product by its list position, fills every
  * field, ticks the privacy agreement and submits. Position 0 leads on to the gateway link screen;
- * position 2 creates a camera-only account with no further step. Each test then reads the stored
- * account under its lower-cased e-mail and, after backing out of the form, checks the main tab
- * screen's tabs and starting tab.
+ * position 2 creates a camera-only account with no further step. form() types a mixed-case e-mail
+ * unless a test passes another spelling. Each test then reads the stored account under its
+ * lower-cased e-mail, which has to be the cloud's only key, and the first two, after backing out of
+ * the form, check the main tab screen's tabs and starting tab.
  */
 package com.veltanix.smarthome.ics2000.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +47,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The address form() types unless a test asks for another; mixed case on purpose. */
+    private static final String TYPED = "New.User@Example.com";
+
+    /** The key the cloud stores the account under: the typed address, lower-cased. */
+    private static final String STORED = "new.user@example.com";
+
     /** The account form, reached from the login screen of the product at the position. */
     private Activity form(int product) throws Exception {
+        return form(product, TYPED);
+    }
+
+    /** The account form for the product at the position, with the e-mail typed as given. */
+    private Activity form(int product, String email) throws Exception {
         Activity login = Start.chooseProduct(Start.launch(new Intent(app, ProductsActivity.class)), product);
         login.findViewById(R.id.create_account_button).performClick();
         Activity form = Start.next(login);
         ((EditText) form.findViewById(R.id.name)).setText("New user");
-        ((EditText) form.findViewById(R.id.email)).setText("New.User@Example.com"); // a mail address has no case
+        ((EditText) form.findViewById(R.id.email)).setText(email); // a mail address has no case
         ((EditText) form.findViewById(R.id.password)).setText("Password2");
         ((EditText) form.findViewById(R.id.password_verify)).setText("Password2");
         form.findViewById(R.id.privacy_agreement).performClick();
         form.findViewById(R.id.create_account_button).performClick();
         return form;
+    }
+
+    /** The cloud's only account, which has to sit under the lower-cased address and nowhere else. */
+    private CloudStandIn.Account onlyAccount() {
+        assertEquals(Collections.singleton(STORED), hosts.fixture.cloud.accounts.keySet());
+        return hosts.fixture.cloud.accounts.get(STORED);
     }
 
     @Test
@@ -75,15 +94,16 @@
 
         // The cloud keys its accounts by the lower-cased e-mail (both addAccount and the add
         // action lower it), so the mixed-case address typed in form() is found under its
-        // lower-case form.
-        CloudStandIn.Account account = hosts.fixture.cloud.accounts.get("new.user@example.com");
+        // lower-case form, and under no other key.
+        CloudStandIn.Account account = onlyAccount();
         assertEquals(Fixture.hash("Password2"), account.passwordHash);
+        assertFalse(account.cameraOnly);
         // The MAC is kept in the cloud's key form: twelve hex digits, upper case, no separators.
         assertEquals(Collections.singletonList("0012A3000001"), account.gateways);
         GatewayStandIn gateway = hosts.fixture.gateway;
         // Compared ignoring case, so the check holds whatever case the gateway stores the address
         // in.
-        assertTrue("new.user@example.com".equalsIgnoreCase(gateway.linkedEmail));
+        assertTrue(STORED.equalsIgnoreCase(gateway.linkedEmail));
         // entities is an ordered map, so firstEntry is the entity with the lowest id; after
         // linking it has to be a zone.
         assertEquals("zone", gateway.entities.firstEntry().getValue().kind);
@@ -101,8 +121,9 @@
         // cloud has answered.
         Hosts.waitFor(form::isFinishing);
 
-        CloudStandIn.Account account = hosts.fixture.cloud.accounts.get("new.user@example.com");
+        CloudStandIn.Account account = onlyAccount();
         assertTrue(account.cameraOnly);
+        assertEquals(Fixture.hash("Password2"), account.passwordHash);
         // The add action clears the account's gateway list and adds a MAC only when ipcam_only is
         // not "true", so a camera-only account keeps an empty list.
         assertEquals(Collections.emptyList(), account.gateways);
@@ -113,4 +134,16 @@
         assertEquals(Arrays.asList("Home", "Camera", "Settings"), Start.tabs(main));
         assertEquals("camera", main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void anAddressTypedInUpperCaseIsStoredInLowerCase() throws Exception {
+        Activity form = form(2, "NEW.USER@EXAMPLE.COM");
+        Hosts.waitFor(form::isFinishing);
+
+        // Whatever case the address is typed in, the cloud holds the account once, under its
+        // lower-case form.
+        CloudStandIn.Account account = onlyAccount();
+        assertTrue(account.cameraOnly);
+        assertEquals(Fixture.hash("Password2"), account.passwordHash);
+    }
 }
